The three confirm dialogs in the bind-phone activity are each set up by repeating the same three steps: create, set text size 17, set the content string. The shared setup should live in one place, so a change in dialog styling cannot leave one dialog behind.

Right now initDialogs builds exitDialog, recheckDialog and boundDialog the same way. Each one is created with new ConfirmDialog(this), then gets setTextSize(17), then gets setContentResource with its own string. After that each dialog is given different buttons. The only things that change between them are the content resource and the button wiring. So nine of the lines are three copies of one pattern. The literal 17 shows up three times, and a future change to the look of the dialogs would have to touch all three.

I'll pull the shared part into a small private method that takes the content string resource id and returns a ready ConfirmDialog. initDialogs then assigns exitDialog, recheckDialog and boundDialog from that method and keeps its existing button setup. The button calls are different for every dialog, and boundDialog alone calls setSingleButton, so those stay inline. Putting them into the method would mean passing listeners and flags around and would hide what each dialog does. A loop or array over the three dialogs would also be heavier than the repetition it replaces. The method goes at the end of the class, after bindAccount, so the dialog setup in initDialogs reads on its own.

The call order stays the same. For exitDialog, the constructor runs first, then setTextSize(17), then setContentResource(R.string.give_up_bing_txt), and only then the negative and positive buttons. For boundDialog, the same setup with R.string.is_bind comes before setPositiveButton and setSingleButton. The fields keep their names, and recheckDialog and boundDialog keep their package visibility. Other code in the program holds a BindPhoneActivity2 reference, such as BindPhoneCallback and DialogFinishListener, and probably reaches recheckDialog and boundDialog through it. So the fields have to stay exactly as they are.

Nothing changes in behaviour, and the comments above the dialog blocks stay true. A check only needs to confirm that each dialog still shows its own text at size 17, with the same buttons as before.

@@ -112,23 +112,17 @@
      */
     private void initDialogs() {
         /**=======放弃绑定的对话框=======**/
-        exitDialog = new ConfirmDialog(this);
-        exitDialog.setTextSize(17);
-        exitDialog.setContentResource(R.string.give_up_bing_txt);
+        exitDialog = createDialog(R.string.give_up_bing_txt);
         exitDialog.setNegativeButton(getString(R.string.give_up), new ExitConfirmListener(this));
         exitDialog.setPositiveButton(getString(R.string.keep_on_bind), new DialogCancelListener(this));
 
         /*-------重新验证的对话框-------*/
-        recheckDialog = new ConfirmDialog(this);
-        recheckDialog.setTextSize(17);
-        recheckDialog.setContentResource(R.string.recheck_txt);
+        recheckDialog = createDialog(R.string.recheck_txt);
         recheckDialog.setNegativeButton(getString(R.string.cancel), new DialogDismissListener(this));
         recheckDialog.setPositiveButton(getString(R.string.recheck), new DialogLaunchListener(this));
 
         /*-------已绑定的对话框-------*/
-        boundDialog = new ConfirmDialog(this);
-        boundDialog.setTextSize(17);
-        boundDialog.setContentResource(R.string.is_bind);
+        boundDialog = createDialog(R.string.is_bind);
         boundDialog.setPositiveButton(getString(R.string.i_know), new DialogFinishListener(this));
         // boundDialog keeps only its acknowledge button, which goes to DialogFinishListener.
         boundDialog.setSingleButton();
@@ -235,4 +229,15 @@
         params.put("action", "bindMobileByAccountKit");
         RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params, new BindPhoneResponseHandler(this), 0, null);
     }
+
+    /**
+     * Creates a confirm dialog with the shared text size of 17 and the given content string;
+     * buttons are left for the caller to set.
+     */
+    private ConfirmDialog createDialog(int contentResId) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTextSize(17);
+        dialog.setContentResource(contentResId);
+        return dialog;
+    }
 }
